The Weibo login class carries machinery that has no effect: its constructor takes a lock that guards nothing, and its authorization listener asks for and stores a context that it never uses. Both suggest threading and lifecycle concerns that do not exist, which misleads anyone maintaining the login. Simplify the class so only meaningful steps remain, with SDK setup and login results unchanged.

The constructor builds an AuthInfo and calls WbSdk.install inside synchronized (this). The monitor belongs to the object being constructed, which no other thread can normally hold at that point. It also does not serialise what a reader might think it serialises: two threads each creating a WeiboLogin lock two different objects, so both can be inside WbSdk.install at once. The block costs a level of indentation and promises a safety that is not there.

The listener has a similar leftover. performShare passes the activity to new WeiboAuthListener(activity), the constructor stores it in a private field, and nothing ever reads that field. onSuccess fills its bundle from the token and the system clock alone. The activity really matters one line earlier, where the SsoHandler is created with it. Seeing it handed over a second time makes me wonder what the listener does with the screen, and the answer is nothing.

I considered making the lock real by synchronizing on WeiboLogin.class. That would add a guarantee the class does not give today, and nothing here shows that concurrent installs are a concern, so it would be a behaviour decision rather than a simplification. Running the two statements plainly says honestly what already happens. For the listener I drop the field and its constructor and rely on the default one. It stays a named inner class, because it most likely reaches the enclosing handler's callback to report results, and turning it into something else would gain nothing. With no argument left to pass, the local variable in performShare has little purpose either, so the listener can be created directly in the authorize call.

Take a construction where getSinaAppKey returns "abc". At present the thread acquires the new object's monitor, builds AuthInfo with "abc", the redirect URL and the scope, installs it on the application context and releases the monitor. Afterwards it builds the same AuthInfo with the same four arguments and installs it on the same application context, just without the monitor. Now take performShare with some activity A. Today A goes to both the SsoHandler and the listener; afterwards it goes only to the SsoHandler, and authorize still receives a fresh WeiboAuthListener on every call. A token whose uid is "42" still puts "42" under "uid" in the bundle. I make no claim about memory, since the SsoHandler is still given the activity and may well hold on to it.

The Context import has to stay, because the WeiboLogin constructor takes one. The listener class is package-private, so I should check that nothing else in the package constructs it with a context; that seems unlikely for an inner class, and the compiler would flag it. A test, if one is written, should pin that construction installs the SDK once with the application context, and that each performShare call starts authorization with a new listener.

@@ -25,14 +25,11 @@
     public WeiboLogin(Context context) {
         super(context);
 
-        synchronized (this) {
-            AuthInfo mAuthInfo = new AuthInfo(context,
-                    PlatformKeys.getInstance().getSinaAppKey(context),
-                    "https://redirect.example/default.html",
-                    "statuses/upload, friendships/friends");
-            WbSdk.install(context.getApplicationContext(), mAuthInfo);
-        }
-
+        AuthInfo mAuthInfo = new AuthInfo(context,
+                PlatformKeys.getInstance().getSinaAppKey(context),
+                "https://redirect.example/default.html",
+                "statuses/upload, friendships/friends");
+        WbSdk.install(context.getApplicationContext(), mAuthInfo);
     }
 
     @Override
@@ -40,8 +37,7 @@
         // Kept in a field because onActivityResult needs the same handler; results arriving before
         // the first call are dropped.
         ssoHandler = new SsoHandler(activity);
-        WeiboAuthListener weiboAuthListener = new WeiboAuthListener(activity);
-        ssoHandler.authorize(weiboAuthListener);
+        ssoHandler.authorize(new WeiboAuthListener());
     }
 
     @Override
@@ -60,12 +56,6 @@
     }
 
     final class WeiboAuthListener implements WbAuthListener {
-        private Context context;
-
-        public WeiboAuthListener(Context context) {
-            this.context = context;
-        }
-
         @Override
         public void onSuccess(Oauth2AccessToken token) {
             Bundle bundle = new Bundle();
